The preferences wrapper can only store one value per call, and every call commits to disk on its own. Resetting the configuration means three separate synchronous writes (two ints and a boolean), and if one of them fails or something reads the file in between, the stored state is half old and half new. I'd like one call that stores several values of mixed types (booleans, ints, strings and string sets) in a single write, either all of them or none. It should reject values it cannot store, and it should report whether the write succeeded.

Today every setter in MajaSharePreferences follows the same pattern. It looks up the preferences file, opens a fresh editor, puts one key and calls commit. The config activities reset their state with setPrefInt("feed_home", 0), setPrefInt("feed_detail", 0) and setPrefBoolean("config_keyword", false), one after another. That is three editors and three blocking disk writes, and each result is ignored. The ads library reads "config_keyword" on its own schedule, so nothing guarantees it sees either the full old state or the full new one.

The cause is that the class exposes the editor only one key at a time. SharedPreferences already supports atomic multi-key writes: every put on one editor lands together at commit, or none of them do. So I want one entry point that takes a map of key to value, puts each entry on a single editor and commits once. I'll call it setPrefValues and have it return the boolean from commit, so a caller that cares can finally see whether the write happened. The existing single-value setters keep their current behaviour, including their ignored commit results, because the activities already rely on them.

I also considered exposing the editor, or adding a begin/end pair that holds an editor in a field. Both would leak Android types to callers that only ever deal in keys and plain values. They would also add lifecycle state to a class that otherwise re-fetches everything per call. A map keeps the class's shape: one call, one lookup, one commit.

The values are mixed, so the new method has to dispatch on type. It handles Boolean with putBoolean, Integer with putInt, String with putString and Set with putStringSet. Anything else, including null and types like Long that getPrefInt could never read back, throws IllegalArgumentException naming the key. The throw happens inside the loop, before commit, so the editor is simply abandoned and nothing from that map reaches the file. That is the all-or-nothing behaviour I want. For sets, the cast to Set<String> is unchecked, so I first walk the set and reject any item that is not a String. A null item counts as not a String, which is stricter than setPrefStringSet but avoids storing something getPrefStringSet would hand back with a surprise inside. A null map throws NullPointerException at entrySet. That matches how setPrefStringSet treats a null set.

String sets need the same defensive copy that setPrefStringSet makes today. The editor must not hold the caller's set, because SharedPreferences does not copy it and later mutation by the caller would be unsafe. Rather than duplicate the three copying lines, I'm moving them into a private copyStringSet helper that both methods call. The comment about keeping the caller's set apart and about a null set throwing at addAll moves with the code. setPrefStringSet then just puts copyStringSet(valueSet) and commits. Its behaviour is unchanged: it still throws at addAll for null, and it still stores a LinkedHashSet copy.

The file's header comment currently says each setter writes a single key and commits. That will no longer be the whole truth, so I'm rewording it to say the single-value setters still do that while setPrefValues writes several keys in one commit. The rest of the header, about re-looking up the file on every call and myPref holding the last lookup, stays accurate because the new method does the same lookup. The only new import is java.util.Map. LinkedHashSet and Set are already imported.

Two examples show the difference. Say the config reset passes a map of "feed_home" to 0, "feed_detail" to 0 and "config_keyword" to false. Today that takes three calls and three commits, and a failure in the third leaves both feed counters at 0 while "config_keyword" keeps its old value. With setPrefValues there is one editor holding all three puts and one commit, and the call returns true only if all three were persisted. Now say a caller passes "feed_home" to 5L by mistake. Nothing today would accept that, since setPrefInt takes an int. The new method throws IllegalArgumentException for "feed_home", and no other entry from the same map is written either. An empty map opens an editor and commits nothing, so it should return true.

Callers are not switched over here. The activities keep calling the single-value setters until someone moves the reset to one setPrefValues call, which is a change in those files rather than this one. The getters are untouched, so whatever setPrefValues stores reads back through getPrefBoolean, getPrefInt, getPrefString and getPrefStringSet with the same defaults as before.

A test should check several things. A map with one value of each supported type should read back through the matching getters. A map mixing valid entries with one Long, one null value, or a set holding a non-string item should throw and leave every key in that map at its previous value. Mutating a set after passing it to setPrefValues must not change what getPrefStringSet returns. setPrefStringSet should still copy its argument and still throw for null.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over one private SharedPreferences file named by MajaConstant.MAJA_PREFERENCES.
- * Each setter writes a single key and commits synchronously, and each getter reads one key with a
- * fixed default. Every method looks the file up again from the stored context, so myPref only
- * holds the result of the latest lookup.
+ * Each single-value setter writes one key and commits synchronously, while setPrefValues writes
+ * several keys of mixed types through one editor in a single commit. Each getter reads one key
+ * with a fixed default. Every method looks the file up again from the stored context, so myPref
+ * only holds the result of the latest lookup.
  */
 package com.jaltato.modbussid.truckhinomuatanberat.libs;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MajaSharePreferences {
@@ -46,12 +48,42 @@
     public void setPrefStringSet(String key, Set<String> valueSet) {
         myPref = context.getSharedPreferences(MajaConstant.MAJA_PREFERENCES, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myPref.edit();
-        // Copying into a new set keeps the caller's set apart from the one the editor stores. A
-        // null valueSet throws at addAll.
-        Set<String> setValueTemp = new LinkedHashSet<>();
-        setValueTemp.addAll(valueSet);
-        editor.putStringSet(key, setValueTemp);
+        editor.putStringSet(key, copyStringSet(valueSet));
         editor.commit();
+    }
+
+    /*
+     * Writes every entry of values through one editor and one commit, so the file ends up with
+     * either all of the new values or none of them. Supported value types are Boolean, Integer,
+     * String and Set of String; sets are copied like in setPrefStringSet. A null value, a set item
+     * that is not a String, or any other type throws IllegalArgumentException before anything is
+     * committed. Returns the result of commit.
+     */
+    @SuppressWarnings("unchecked")
+    public boolean setPrefValues(Map<String, ?> values) {
+        myPref = context.getSharedPreferences(MajaConstant.MAJA_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = myPref.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Set) {
+                for (Object item : (Set<?>) value) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Preference set for key " + key + " holds a non-string item");
+                    }
+                }
+                editor.putStringSet(key, copyStringSet((Set<String>) value));
+            } else {
+                throw new IllegalArgumentException("Unsupported preference value for key " + key + ": " + value);
+            }
+        }
+        return editor.commit();
     }
 
     public Boolean getPrefBoolean(String key) {
@@ -83,4 +115,12 @@
         // null, and the copy constructor then throws NullPointerException.
         return new LinkedHashSet<String>(myPref.getStringSet(key, null));
     }
+
+    // Copying into a new set keeps the caller's set apart from the one the editor stores. A null
+    // valueSet throws at addAll.
+    private Set<String> copyStringSet(Set<String> valueSet) {
+        Set<String> setValueTemp = new LinkedHashSet<>();
+        setValueTemp.addAll(valueSet);
+        return setValueTemp;
+    }
 }
